Today the browser check only answers yes or no. Pages and authenticators can tell whether a browser is supported, but not which supported browser was recognised. They also cannot tell the user which browsers are accepted, so an unsupported-browser notice has to hard-code that list somewhere else, where it can drift from the real checks. The wanted outcome is a public way to learn which supported browser family a request comes from, plus a readable list of the supported families built from the same checks. Whether a given user agent counts as supported must not change.

Right now `isSupported` builds a `UserAgentChecker`, ORs together `isFirefox`, `isChromeOrEdge`, `isIE10` and `isIE11`, logs a warning with the raw user agent when none of them matches, and returns the boolean. Which check matched is thrown away at the point where it is known. The list of supported browsers exists only as that one boolean expression. Any page that wants to say "please use one of …" has to repeat the list by hand. Adding or dropping a family in `isSupported` would then leave that text wrong.

So I want the set of supported families to be a named thing in this class, not an expression inside one method. A public nested enum `Browser` fits. It has one constant per check that `isSupported` already makes, `FIREFOX`, `CHROME_OR_EDGE`, `IE10` and `IE11`, plus `UNSUPPORTED` for everything else. Each constant carries a display name, and `isSupported()` on the enum is true for every constant except `UNSUPPORTED`. Using a constant instead of null for the no-match case keeps the `@NotNull` style the file already uses everywhere, and no caller has to handle null.

I considered adding more boolean helpers in the style of `isFF4` and `isChromeOrEdge`, one per family. That gives a caller no single answer, though. It would call several methods, and each would build its own checker. It would also do nothing for the list of names. One classifier that returns one value answers both needs from a single source.

Detection goes into a public `detectBrowser(HttpServletRequest)` that delegates to a private overload taking a `UserAgentChecker`. The private overload tests the families in exactly the order the old OR expression used (Firefox, then Chrome or Edge, then IE10, then IE11) and returns the first match, else `UNSUPPORTED`. `isSupported` keeps building its own checker through `getChecker`. It asks the private overload for the family and treats anything but `UNSUPPORTED` as supported. Because it keeps the checker, the warning can still print `checker.getUserAgent()` with the same message text, and only one checker is built per call, as today.

The boolean result of `isSupported` cannot change. The old expression short-circuits left to right over the same four checks. The new code runs the same checks in the same order and stops at the first true one, so the set of checks that run for a given agent is identical. Take an IE11 user agent. Under the present lines `isFirefox` and `isChromeOrEdge` are false, `isIE10` is probably false, `isIE11` is true, and the result is true. Under the new lines the same calls yield `Browser.IE11`, whose `isSupported()` is true. For an IE9 agent all four checks are false in both versions. The present code returns false and logs "Detected not supported browser: " followed by the agent. The new code gets `UNSUPPORTED`, returns false and logs the same line. A request with no user agent follows the same path and stays unsupported, with whatever the checker already does for a missing header left untouched.

The second piece is `getSupportedBrowserNames()`. It walks `Browser.values()` in declaration order, skips `UNSUPPORTED`, and joins the display names with ", ". Today it returns "Firefox, Chrome or Edge, Internet Explorer 10, Internet Explorer 11". The joining follows the same idea as `getXUACompatibleValue`, where the separator goes only between entries, but it goes forward because the order here is the order a reader expects. Since the enum is the single list of families, a family added there shows up both in detection and in this text.

The X-UA-Compatible logic and the compatibility view warning stay as they are. `getXUACompatibleTag` deliberately emits the tag for any IE other than IE11, including unsupported ones like IE9, so tying it to the new enum would change its output. The compatibility view checks are a separate question from which family the browser is. `isFF4` and `isChromeOrEdge` keep working unchanged. The header comment at the top of the file lists what the helpers decide, so I extend it to mention the detected family and the supported-browser list.

A test should pin down that `detectBrowser` returns `CHROME_OR_EDGE` for the Chrome agent, `IE11` for the IE11 agent and `UNSUPPORTED` for the IE9 agent and for a request without a user agent. It should also check that `detectBrowser(request).isSupported()` agrees with `isSupported(request)` for each of these agents. The existing assertions on `isSupported`, the warning and the X-UA-Compatible tag must keep passing unchanged. A last check should compare `getSupportedBrowserNames()` with the exact string above, so that a renamed or reordered constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify the requesting browser through a fresh UserAgentChecker built on
  * each call. They decide whether the browser is supported, which X-UA-Compatible meta tag to emit,
- * and whether to warn about compatibility view.
+ * and whether to warn about compatibility view. They also report which supported browser family was
+ * detected and list the supported families by name.
  */
 package com.cydevia.portal.tomcat;
 
@@ -19,6 +20,34 @@
      */
     private static final int[] COMPATIBLE_IE_VERSIONS = new int[] {10};
 
+    /**
+     * Browser families the portal supports, in the order in which they are checked. UNSUPPORTED
+     * stands for every other user agent.
+     */
+    public enum Browser {
+        FIREFOX("Firefox"),
+        CHROME_OR_EDGE("Chrome or Edge"),
+        IE10("Internet Explorer 10"),
+        IE11("Internet Explorer 11"),
+        UNSUPPORTED("Unsupported browser");
+
+        @NotNull
+        private final String displayName;
+
+        Browser(@NotNull String displayName) {
+            this.displayName = displayName;
+        }
+
+        @NotNull
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+    }
+
     private SupportedBrowsers() {
     };
 
@@ -32,14 +61,37 @@
 
     public static boolean isSupported(@NotNull HttpServletRequest request) {
         UserAgentChecker checker = getChecker(request);
-        // Any one of the four checks is enough. An unsupported agent is logged with its user agent
+        // Any supported family is enough. An unsupported agent is logged with its user agent
         // string.
-        boolean supported = checker.isFirefox() || checker.isChromeOrEdge() || checker.isIE10() || checker.isIE11();
+        boolean supported = detectBrowser(checker).isSupported();
         if (!supported) {
             log.warn("Detected not supported browser: " + checker.getUserAgent());
         }
 
         return supported;
+    }
+
+    @NotNull
+    public static Browser detectBrowser(@NotNull HttpServletRequest request) {
+        return detectBrowser(getChecker(request));
+    }
+
+    @NotNull
+    private static Browser detectBrowser(@NotNull UserAgentChecker checker) {
+        // The first matching check wins, in the same order as the Browser constants.
+        if (checker.isFirefox()) {
+            return Browser.FIREFOX;
+        }
+        if (checker.isChromeOrEdge()) {
+            return Browser.CHROME_OR_EDGE;
+        }
+        if (checker.isIE10()) {
+            return Browser.IE10;
+        }
+        if (checker.isIE11()) {
+            return Browser.IE11;
+        }
+        return Browser.UNSUPPORTED;
     }
 
     @NotNull
@@ -77,6 +129,24 @@
         }
     }
 
+    /**
+     * Display names of all supported families in check order, separated by ", ".
+     */
+    @NotNull
+    public static String getSupportedBrowserNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Browser browser : Browser.values()) {
+            if (!browser.isSupported()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(browser.getDisplayName());
+        }
+        return sb.toString();
+    }
+
     @NotNull
     private static UserAgentChecker getChecker(@NotNull HttpServletRequest request) {
         return new UserAgentChecker(request);
